Make the parcelling of Vehicle easier to keep correct. The rule for storing a nullable Int is spelled out separately for every such field, on both the writing and the reading side. The reading side also passes ten unlabelled values by position, so nothing there shows which field a read belongs to, and two strings could trade places without a compile error. State the rule once per direction and make each read say which field it fills. The sequence of values in the Parcel, the public constructors and CREATOR must stay exactly as they are.

The parcelling code here is correct today, so this is a rewrite for safety and not a repair. What I dislike is how much of it has to be held in the head at once. Four nullable Ints, userId, year, id and dealerId, each carry their own six-line if/else on the writing side. The reading side repeats the matching conditional four times. That makes eight places that must agree on what 0 and 1 mean.

The second weakness is in the Parcel constructor. It hands ten anonymous expressions to the primary constructor, six of them plain readString calls and four of them the same conditional. Nothing on a given line says which field it fills. To check that the fifth read is companyName, I have to count down the property list and then count down writeToParcel, and do it again for every other line.

That positional passing also ties the reads to something they should not depend on, namely the order in which the properties are declared. Series, companyName, model and vin go into the Parcel one after another as strings. If somebody swaps the declarations of model and vin for tidiness, the code still compiles, the reads still run in the same sequence, and the rebuilt object carries the vin in model and the model in vin. No type error would point at it.

For the Ints I want one reader and one writer, defined next to each other. The writer puts down 0 for null, or 1 followed by the value. The reader takes one int, gives null when it is 0, and otherwise takes the next int. With both halves side by side, the agreement about the flag can be checked at a glance, and each field costs one line in each direction.

They belong in the companion object as private extensions on Parcel. The constructor delegation runs before there is an instance, so an instance method could not supply its arguments, but companion members are usable there. Top-level functions in the file would also work, yet the package probably holds other parcelable models, and I would rather not put general-sounding names beside them. Private in the companion keeps the helpers out of everyone else's sight and adds nothing that a caller could start to rely on.

Parcel has its own way to take a nullable object, writeValue with readValue, and it would shorten the code further. I decide against it because it lays the data out differently, with its own type marker in place of this flag. The flag layout works, and the brief is that the sequence in the Parcel does not move. Keeping it also means that a reader or writer that already understands this layout needs no thought.

For the constructor, named arguments solve the labelling problem without new machinery. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. So the list in the constructor becomes the real statement of the read order, and each value lands in the property it names even if the declarations are later rearranged. The order itself must still mirror writeToParcel, and the comment above the constructor should say so, since the flag explanation there moves to the helpers.

Take userId = null and year = 2019. The present branches write 0 for userId, then 1 and 2019 for year, right after the plate string. The new writer is called twice and produces the same 0, 1, 2019. On the way back the present conditionals read 0 and give null, then read 1 and take 2019. The new reader does the same two steps, and the results are now bound to userId and year by name.

Zero is the value I would watch most closely, because it is also the flag for null. With id = 0 the present code writes 1 and then 0, since it compares with null and not with zero. The reader sees 1, reads on and returns 0. The shared writer keeps the comparison with null, so id = 0 still comes back as 0, and id = null still writes a single 0 and comes back as null. Negative values need no special handling, because the flag is a separate int.

One detail of the reader deserves to be kept as it is: it tests for 0 and treats anything else as present. I could tighten that to expect exactly 1, but it would be a change of behaviour that nobody asks for. DataScoreDetail embeds a vehicle in its own Parcel, reading its own flag first and then going through Vehicle.CREATOR.createFromParcel, and it calls vehicle.writeToParcel with its own destination. A vehicle must therefore consume exactly as many values as it wrote, or whatever comes after it would be misread. The same calls in the same order guarantee that.

The comment at the top of the file needs a small update. It says that each nullable Int gets a presence flag first, which stays true, but it should now point to the shared pair in the companion and mention that the reads are named. Its warning about reordering, adding or removing a field on one side only still holds, and I want it to remain. Naming the reads makes a mismatch easier to see; it does not make one impossible, and the comment should not promise more than that.

A test should write a Vehicle to a Parcel, rewind it and rebuild it through CREATOR, using a different text in every string field so that a swap cannot hide. It is worth running once with all four Ints set, once with all of them null, and once with a mix such as userId null, year 2019, id 0 and dealerId null. Writing a marker int after the vehicle and reading it back afterwards would pin down that the right number of values is consumed. Reading the raw ints after the plate string, expecting 0, 1, 2019 for the mixed case, would fix the layout itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle's details, filled by Gson from JSON through the SerializedName keys, and lets
  * them be written to and rebuilt from a Parcel. Strings are written directly because writeString
- * accepts null, while each nullable Int gets a presence flag first. The Parcel constructor reads
- * the ten fields in the exact order that writeToParcel writes them. Reordering, adding or removing
- * a field on one side without the other shifts every later read.
+ * accepts null, while nullable Ints go through one reader and one writer kept in the companion,
+ * which agree on a presence flag. The Parcel constructor names each field it reads and takes the
+ * ten of them in the exact order that writeToParcel writes them. Reordering, adding or removing a
+ * field on one side without the other still shifts every later read.
  */
 package id.hino.connect.model.scorecard_detail
 
@@ -44,18 +45,19 @@
     val dealerId: Int? = null
 ) : Parcelable {
 
-    // Nullable ints are preceded by a presence flag (0 = null, 1 = present)
+    // The arguments are evaluated in the order written here, so this order must stay the one that
+    // writeToParcel uses, whatever order the properties are declared in
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()) {
+        platNumber = parcel.readString(),
+        userId = parcel.readNullableInt(),
+        year = parcel.readNullableInt(),
+        series = parcel.readString(),
+        companyName = parcel.readString(),
+        model = parcel.readString(),
+        vin = parcel.readString(),
+        id = parcel.readNullableInt(),
+        brand = parcel.readString(),
+        dealerId = parcel.readNullableInt()) {
     }
 
     /**
@@ -65,35 +67,15 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(platNumber)
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
-        if (year == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(year)
-        }
+        parcel.writeNullableInt(userId)
+        parcel.writeNullableInt(year)
         parcel.writeString(series)
         parcel.writeString(companyName)
         parcel.writeString(model)
         parcel.writeString(vin)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(brand)
-        if (dealerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dealerId)
-        }
+        parcel.writeNullableInt(dealerId)
     }
 
     override fun describeContents(): Int {
@@ -101,6 +83,27 @@
     }
 
     companion object {
+        /**
+         * Reads an Int stored by [writeNullableInt]: a presence flag (0 = null, 1 = present), then
+         * the value only when the flag is not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present) and then the value when there is one, so
+         * null takes one int in the Parcel and any other value takes two.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
         /**
          * Rebuilds a Vehicle from a Parcel through the Parcel constructor, and gives an array of
          * nulls of the requested size for array creation.
